The selected item's offset and width currently animate on every change of its bounds, even when the selection stays the same. If the selected entry resizes or moves because the layout around it changes, the child trails behind the entry it should sit on, although the class comment promises animation only for selection changes. With an unchanged selection and no animation running, the child should take the new offset and width in the same measure. Changing the selection must still animate, and a bounds change during such an animation must not cut it short.

The class comment says the node animates towards the selected item whenever the selection changes, but the code never looks at whether the selection changed. In each non-empty measure after the first it compares the entry's width with the width animation's target, and the entry's offset with the offset animation's target. Any difference launches an `AnimateToTarget` coroutine. A new `selectedIndex` and a resized entry under the old `selectedIndex` therefore look identical to it, and the header comment describes exactly that behaviour.

For a selection change, the movement is the purpose of the node. For a bounds change it is a defect, because the entry is already at its new place while the child is still travelling there. If the bounds change on several consecutive measures, as they probably do while a window is being resized, each measure launches another coroutine and the child stays behind until the changes stop.

Take an entry at rest with width 80 dp, and a measure that sees 120 dp for the same index. Today 120 differs from the target of 80, so a coroutine is launched, and this pass still uses the animation's current value of 80. Later frames climb towards 120. With the new lines the selection is unchanged and both animations are at rest, so `widthAnimation` is replaced by a `DpAnimation` that starts at 120. The same pass then measures the child at 120 dp. If `selectedIndex` differs from the one used by the previous measure, `snap` is false and the coroutine is launched from 80 as before.

To tell the two cases apart, the node has to remember which index it last measured. I keep that in `measuredIndex`, starting at -1 so that it matches no valid index before the first non-empty measure. Comparing indices alone is not enough, though. The measure that sees a new selection also records it, so the next measure already finds the index unchanged while the animation is still running. If the bounds shift at that moment, an index check alone would make the child jump and would cut off the movement the user is watching. So a snap also requires that nothing is animating.

The obvious test for that is whether the current value equals the target, but it has a gap. The target only moves once the launched coroutine has started its work, and that probably happens after the measure that launched it. A second measure in between would see the current value equal to the old target and would take the animation for finished. That is why I also store the width and offset requested by the last measure. `isAtRest` requires the target to equal that request and the current value to equal the target. A launch that has not taken effect yet leaves the target different from the request, so it counts as unfinished.

An example makes this concrete. Suppose the selection moves from an 80 dp entry to a 120 dp entry, and a second measure arrives before the coroutine runs, now with 130 dp for the new entry. The target and the current value are both still 80, while `measuredWidth` is 120. `isAtRest` returns false, so `snap` is false and the node launches towards 130. Without the stored request, 80 would equal 80 and the child would jump to 130 with no animation at all.

I compute `snap` once, from both animations together, before either axis is processed. If I decided per axis, a move between two entries of equal width would leave the width animation at rest while the offset is still travelling. A resize at that point would then change the width instantly while the offset kept gliding. With one shared decision, both axes either follow the entry at once or keep animating. The three remembered values are stored only after both axes are handled, because the decision needs the values from the previous measure. At that point `width` and `offset` still hold the entry's own values, since they are only overwritten with animated ones further down.

For the snap itself, I replace the animation object instead of launching a coroutine that moves the existing one without a transition. A coroutine would probably leave the old value in place for the current pass, which is the very lag I want to remove. A new `DpAnimation` has the wanted value as its start, so the lines that read the current value pick it up in the same measure. Should an old coroutine still be active in some odd case, it would only drive an object that the node no longer reads.

The second non-empty measure needs a look as well. No animation exists when `snap` is computed there, and `isAtRest` treats a missing animation as resting. If the first measure records 80 and the second sees 120 with the same index, the child therefore goes straight to 120. Today it would glide there, which the present example comment describes. If the selection changes between those two measures, it still animates from the recorded start.

One assumption has to be checked: a finished animation should report a current value that is exactly equal to its target. That is probably so, but if it stopped slightly short, `isAtRest` would stay false and bounds changes would go on animating as they do today. That failure would be mild.

Tests should pin down a bounds change at rest, which must use the new width and offset in the same pass, and a selection change, which must start from the old values. They should also cover a bounds change in the middle of an animation, and a second measure before the launched coroutine has run. Both of those must keep animating. A right-to-left case is worth including, because the snapped offset must still have its sign flipped. The header, the class comment and the example comment all have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Measures its single child at the width of the selected entry in [items] and places it at that
- * entry's offset, and animates both values when the selection or the bounds change. The first
- * non-empty measure only records a starting width and offset. A later measure builds each
- * animation from its start point if it does not exist yet, and launches a coroutine to retarget it
- * when the entry's value differs from the current target. Placement then reads the animations'
+ * entry's offset, and animates both values when the selection changes. The first non-empty
+ * measure only records a starting width and offset. A later measure builds each animation from its
+ * start point if it does not exist yet. When the entry's value differs from the current target, it
+ * launches a coroutine to retarget the animation, or, if only the bounds changed while both
+ * animations were at rest, starts over at the new value. Placement then reads the animations'
  * current values. An empty list gives a zero-size layout with nothing placed.
  */
 package unnamed
@@ -11,7 +12,8 @@
 
 /**
  * Layout node that takes the offset and width of the selected item and animates
- * towards them whenever the selection changes.
+ * towards them whenever the selection changes. If the selected item itself moves or
+ * resizes while nothing is animating, its new bounds are taken over at once.
  */
 class AnimatedPaddingModifier : ModifierNode(), MeasureNode {
     /**
@@ -28,6 +30,13 @@
      */
     var initialOffset: DpValue? = null
     var initialWidth: DpValue? = null
+    /**
+     * Selection and bounds requested by the last non-empty measure; the next one compares against
+     * them to tell a new selection from a selected item that merely moved or resized.
+     */
+    private var measuredIndex = -1
+    private var measuredOffset: DpValue? = null
+    private var measuredWidth: DpValue? = null
 
     override fun measure_3p2s80s(
         scope: MeasureContext,
@@ -39,8 +48,12 @@
         if (empty) {
             return scope.layout(0, 0, noLines, PlacementBlocks.EMPTY)
         }
-        // Example: if the first measure sees width 80 dp, only initialWidth becomes 80; if the
-        // next sees 120, an animation starting at 80 is created and retargeted to 120.
+        // Example: at rest on width 80 dp, a measure that sees 120 for the same index uses 120 at
+        // once; if the index changed too, the width animates from 80 to 120. Both axes share the
+        // decision, so one never jumps while the other is still moving.
+        val snap = selectedIndex == measuredIndex &&
+            isAtRest(widthAnimation, measuredWidth) &&
+            isAtRest(offsetAnimation, measuredOffset)
         var width = ((items.getValue() as List<*>)[selectedIndex] as ItemBounds).width
         val startWidth = initialWidth
         if (startWidth != null) {
@@ -52,7 +65,11 @@
             // Retargets only when the wanted width differs from the current target, so repeated
             // measures with the same selection launch no extra coroutines.
             if (!DpValue.areEqual(width, (widthAnim.target.getValue() as DpValue).value)) {
-                BuildersKt.`launch$default`(getCoroutineScope(), null, null, AnimateToTarget(widthAnim, width, null, 0.toByte()), 3, null)
+                if (snap) {
+                    widthAnimation = DpAnimation(DpValue(width), Converters.DP, null, 12)
+                } else {
+                    BuildersKt.`launch$default`(getCoroutineScope(), null, null, AnimateToTarget(widthAnim, width, null, 0.toByte()), 3, null)
+                }
             }
         } else {
             initialWidth = DpValue(width)
@@ -66,11 +83,19 @@
                 offsetAnimation = offsetAnim
             }
             if (!DpValue.areEqual(offset, (offsetAnim.target.getValue() as DpValue).value)) {
-                BuildersKt.`launch$default`(getCoroutineScope(), null, null, AnimateToTarget(offsetAnim, offset, null, 1.toByte()), 3, null)
+                if (snap) {
+                    offsetAnimation = DpAnimation(DpValue(offset), Converters.DP, null, 12)
+                } else {
+                    BuildersKt.`launch$default`(getCoroutineScope(), null, null, AnimateToTarget(offsetAnim, offset, null, 1.toByte()), 3, null)
+                }
             }
         } else {
             initialOffset = DpValue(offset)
         }
+        // Stored while width and offset still hold the entry's own values, not animated ones.
+        measuredIndex = selectedIndex
+        measuredWidth = DpValue(width)
+        measuredOffset = DpValue(offset)
         // When an animation exists, its current value replaces the raw offset; for right-to-left
         // the sign is flipped afterwards, e.g. 40 dp is placed at -40 dp.
         val layoutDirection = scope.getLayoutDirection()
@@ -97,4 +122,18 @@
         )
         return scope.layout(placed.width, placed.height, noLines, PlaceAtOffset(placed, scope, offset))
     }
+
+    /**
+     * Whether [animation] has arrived at [requested], the value the last measure asked for. A
+     * launched retarget that has not run yet leaves the target behind [requested], so it counts as
+     * still moving. An animation that does not exist yet is at rest.
+     */
+    private fun isAtRest(animation: DpAnimation?, requested: DpValue?): Boolean {
+        if (animation == null || requested == null) {
+            return true
+        }
+        val target = (animation.target.getValue() as DpValue).value
+        val current = (animation.currentValue() as DpValue).value
+        return DpValue.areEqual(target, requested.value) && DpValue.areEqual(current, target)
+    }
 }
